When the teacher's list of assigned class activities comes up empty, or a refresh fails, nothing in the device log says why. A failed first request, a failed second request, an answer without usable ids and an answer without records all look alike. Make each of these outcomes traceable in logcat, with the request, the error message and how many rows were showing. What teachers see must stay the same.

The list loads in two steps, and both report back through onSuccess and onFailure, told apart by a request name. Four outcomes can bring no rows, and none of them leaves a record. If activityIdList is empty or mPresenter is null, onSuccess skips queryClazzActivityInfoByIds and calls onRefershView(null, null). An "ACTIVITY_INFO" answer with no records goes to the same method with an empty or null list. In onFailure, both branches call onRefershView(null, errorItem), which drops the request name at that point. A failure under any other name matches neither branch and vanishes completely.

I want the log calls in the two callbacks, because that is where the request name and the cause are still known. Logging inside onRefershView looks tempting as a single choke point, but it receives only a list and an errorItem, so it cannot tell which step ended the load. Passing the name down would change its signature and every call to it just for diagnostics. In onFailure the log call goes before the branches, so an unrecognised request name is recorded too.

Two inputs show the difference. Suppose "ACTIVITY_INFO" fails with the message "timeout" while nothing is displayed. Today errorItem is handed on and these lines log nothing; afterwards there is also a warning reading "load failed, request=ACTIVITY_INFO, msg=timeout, rowsShown=0". Now suppose the first answer holds three entries and none yields an id. Today onRefershView(null, null) runs, exactly as it does for an answer with no entries. Afterwards the log says "activity records not requested, entries=3, ids=0, rowsShown=0", while a truly empty answer gives entries=0. If ids is above zero in that message, the presenter was missing, since that is the only other way into the branch.

The row count matters because a failed reload over an existing list probably leaves the old rows in place, and a stale list is easy to mistake for a fresh one. I read it before onRefershView runs, through a small helper that returns 0 while mActivityAdapter is null. errorItem may be null as well, so the failure message falls back to "no error item" instead of risking an exception in the logging itself. I use warnings for failures and for a record request answered without records, since ids were sent for that one. A load that stops after the first step is logged at info level, because a teacher who has assigned nothing is an ordinary case.

The arguments to onRefershView and the order of the branches stay as they are, so the screen behaves as before. ClazzActivityListActivity only adds the result of newInstance() to its fragment list and is unaffected. A test should pin down one message per outcome: a failure of each request, a failure with a null errorItem, a first answer without ids, and an empty "ACTIVITY_INFO" answer. It should also check that an answer with records logs no warning, and that a failure over a filled list reports the count from before the refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,11 @@
  * 班级活动检查
  */
 public class ClazzActivityCheckFragment extends BaseFragment<ClazzActivityPresenter> implements ClazzActivityView<ClazzActivityViewBean> {
+
+    /**
+     * Log tag for loads that fail or bring no rows.
+     */
+    private static final String TAG = "ClazzActivityCheck";
 
     /**
      * Null until initViewsAndEvents runs; addHeaderView and onRefershView check it first.
@@ -207,10 +213,21 @@
             if (!TextTools.isEmpty(activityIdList) && mPresenter != null) {
                 mPresenter.queryClazzActivityInfoByIds(activityIdList, activityClazzNameMap, activityTeamIdMap);
             } else {
+                // Entries without ids point at the answer's content, ids without a request at a
+                // missing presenter.
+                Log.i(TAG, "activity records not requested, entries="
+                        + (clazzActivityInfoList != null ? clazzActivityInfoList.size() : 0)
+                        + ", ids=" + (activityIdList != null ? activityIdList.size() : 0)
+                        + ", rowsShown=" + getShownRowCount());
                 onRefershView(null, null);
             }
         } else if ("ACTIVITY_INFO".equals(request)) {
             List<ActivityInfoItem> activityInfoItems = intentObj != null ? intentObj.getActivityInfoList() : null;
+            // Ids were sent for this request, so an answer without records is unexpected.
+            if (TextTools.isEmpty(activityInfoItems)) {
+                Log.w(TAG, "no activity records returned, request=" + request
+                        + ", rowsShown=" + getShownRowCount());
+            }
             onRefershView(activityInfoItems, null);
         }
     }
@@ -219,11 +236,22 @@
     public void onFailure(HttpErrorItem errorItem, Object... configs) {
         // Failures of both requests take the same path.
         String request = configs != null && configs.length > 0 ? TextTools.toString(configs[0]) : null;
+        // Logged before the branches, so a failure under an unknown request name is recorded too.
+        Log.w(TAG, "load failed, request=" + request
+                + ", msg=" + (errorItem != null ? errorItem.getMsg() : "no error item")
+                + ", rowsShown=" + getShownRowCount());
         if ("ASSIGN_ACTIVITY_CHECK_INFO".equals(request)) {
             onRefershView(null, errorItem);
         } else if ("ACTIVITY_INFO".equals(request)) {
             onRefershView(null, errorItem);
         }
+    }
+
+    /**
+     * Row count of the current adapter for log messages, 0 before the first successful load.
+     */
+    private int getShownRowCount() {
+        return mActivityAdapter != null ? mActivityAdapter.getItemCount() : 0;
     }
 
     private void onRefershView(List<ActivityInfoItem> infoItemList, HttpErrorItem errorItem) {
